The cancellation-hint entity's `CREATOR` is declared `public static` but not `final`. Any code in the app can therefore reassign or null it. Every later attempt to read one of these hints back from a Parcel, such as a selected reason passed between screens, would then fail or build the wrong objects. The Parcelable contract expects this creator to be a fixed constant, and lint checks flag a non-final one. The creator should become an unchangeable constant. Existing readers of `HistoryHuseumOrderCancelCasuseModeEntity.CREATOR` and the parcel format must stay exactly as they are.

The entity exists so that a cancellation hint (text, event type, two timestamps, id and the UI selection flag) can travel through an Android Parcel. The comment above the creator says that Android finds the field by name when unparcelling, and that `createFromParcel` simply calls the Parcel constructor. The declaration right under that comment is `public static Creator< HistoryHuseumOrderCancelCasuseModeEntity> CREATOR = new Creator<...>() {`, with no `final`.

Without `final`, `CREATOR` is an ordinary mutable public static variable. Any class in the program can write `HistoryHuseumOrderCancelCasuseModeEntity.CREATOR = null;` or assign a different `Creator`, and the compiler accepts it. Nothing in the entity would notice. The failure would only show up later, far from its cause, when the framework reads the field reflectively to rebuild a hint from a Parcel.

Take two example situations. Today, an assignment of `null` to `CREATOR` compiles. The next time a selected hint is read back from a Parcel, unparcelling finds no creator and fails at runtime in framework code, not at the line that cleared it. After the change, that same assignment is a compile error pointing at the offending line. In the normal case nothing changes: `createFromParcel(in)` still returns `new HistoryHuseumOrderCancelCasuseModeEntity(in)`, and `newArray(size)` still returns an array of that length. A hint with `hint_id` "3" and `isSelect` true round-trips exactly as before.

Keeping this reference stable is part of this class's own job. The class's whole reason to implement `Parcelable` is that the framework can find a working creator under that exact name. The creator is also not per-instance state that anyone could legitimately want to vary. It is a stateless factory whose two methods only delegate to the Parcel constructor and to array creation.

I considered leaving the field mutable and relying on convention. The only thing guarding it would then be a comment, and the comment already shows how fragile the class is: it warns that the read and write order must be kept in step by hand. A reassigned creator is the same kind of silent mismatch between writer and reader. The language can rule it out for free, so it should.

I also considered a private creator behind a static accessor. That fails for two reasons. The framework looks up a public static field literally named `CREATOR`, so it must stay public under that name. And any existing code that refers to `HistoryHuseumOrderCancelCasuseModeEntity.CREATOR`, for example to read a list of hints from a Parcel, must keep compiling. Adding `final` keeps the name, type, visibility and static-ness the same. It only forbids assignment.

Compatibility is therefore straightforward. Reading the field is unaffected, so every use that only reads `CREATOR` compiles and behaves the same. The only code that would stop compiling is code that assigns to it. I expect there is none, because the hint screens only construct entities, call the getters and setters, and toggle the selection. A quick search for assignments to `CREATOR` should still confirm that before the change lands.

The parcel format does not move at all. `writeToParcel` and the Parcel constructor are untouched, so the order hint_content, event_type, updated_at, created_at, hint_id, then the selection byte, stays exactly as it is. Any hint already in flight between components is still read correctly.

The anonymous class body stays as it is. Its `@Override` methods already match the `Creator` interface, and making the outer field final places no new requirement on them. The generic type argument keeps its current spacing, `Creator< HistoryHuseumOrderCancelCasuseModeEntity>`, to match the file's own style. No import is needed: `Creator` already resolves as the nested interface of `Parcelable`, which the class implements.

The comment above the field should say why it is final. Otherwise a later reader might drop the modifier while "tidying up". I extend the existing sentence instead of rewriting it. The part about the framework finding the field by name and `createFromParcel` calling the Parcel constructor is still true and stays.

There is one edge case around initialisation order. A static final field with an initializer is assigned once, when the class initialises. Parcel-based reconstruction happens well after that, so nothing can observe the field as null in between. That was true before as well, so this changes nothing there.

Serialization through JSON libraries is unaffected. They typically skip static fields whether or not they are final, and the instance fields such as `hint_id` and `isSelect` are not touched.

A test should pin down two things. First, an instance with all five strings set and `isSelect` true, written with `writeToParcel` and read back through `CREATOR.createFromParcel` after resetting the data position, yields equal getter values and a true `isSelect()`. The same should hold with `isSelect` false and a null `hint_id`, since `writeString` and `readString` carry null through. Second, a reflective check that the `CREATOR` field's modifiers include public, static and final guards against the modifier being removed again. `CREATOR.newArray(3)` should return an array of length 3.

The scope is a single declaration plus its comment. The rest of the file, including the getters, setters, `toString` and the parcel methods, already does what it claims, so nothing else needs to move for this purpose.

@@ -56,9 +56,10 @@
 
     /**
      * Android finds this field by name when unparcelling; createFromParcel simply calls the Parcel
-     * constructor.
+     * constructor. The field is final so that no code can replace or clear the creator that every
+     * unparcel of this class depends on.
      */
-    public static Creator< HistoryHuseumOrderCancelCasuseModeEntity> CREATOR = new Creator< HistoryHuseumOrderCancelCasuseModeEntity>() {
+    public static final Creator< HistoryHuseumOrderCancelCasuseModeEntity> CREATOR = new Creator< HistoryHuseumOrderCancelCasuseModeEntity>() {
         @Override
         public  HistoryHuseumOrderCancelCasuseModeEntity createFromParcel(Parcel in) {
             return new  HistoryHuseumOrderCancelCasuseModeEntity(in);
